When the camera refuses the parameters we send it, the refusal is only logged. Preview size and focus mode travel in one request, so a refused size also costs us auto focus, and a refused focus mode costs us the size. The class then goes on reporting a camera resolution the camera never accepted, which misleads anything that relates preview frames to the screen. A refusal of one setting should not cost us the other, and the reported camera resolution should be the size actually in use. Cameras that accept everything should behave as they do today.

Today setDesiredCameraParameters takes the camera's current parameters, writes the preview size from cameraResolution into them, adds FOCUS_MODE_AUTO if the camera lists it, and hands the lot over in a single setParameters call. If that call throws a RuntimeException, the catch block logs a warning and the method carries on to setDisplayOrientation(90). Nothing records that the request failed, and nothing tries again.

Two problems follow from that. Android treats the parameters as one set, so a value the driver dislikes brings down the good value beside it. And cameraResolution is assigned during initialisation, before the camera has agreed to anything, so after a refusal getCameraResolution still returns what we wanted, not what we got. For a scanner both matter: without auto focus, codes close to the lens stay blurred, and a wrong frame size makes any mapping between screen and preview wrong.

Take a camera running at 640x480 where the picked size is 1920x1080, and suppose the driver refuses that size but would accept auto focus. With the present code, the single call throws, the focus mode stays whatever it was, and getCameraResolution answers 1920x1080 while frames are 640x480. With the new code the combined request fails, the size alone fails, the focus mode alone succeeds, and the size read back is 640x480, so the getter answers 640x480 and auto focus is on. Reverse it, so that the focus mode is the value refused: today the 1920x1080 request is lost as well, while afterwards the size goes through on its own and 1920x1080 is reported because the camera really holds it.

I keep the combined request as the first attempt instead of always sending the settings separately. On a camera that accepts both, that means one setParameters call with the same contents as now, no extra round trips to the driver, and the same reported resolution. The separate attempts run only after a refusal, which is the one path where today's result is poor. Each attempt begins from a fresh getParameters, because the object that was just refused still carries the offending value and reusing it would simply fail again.

The obvious shortcut is to overwrite cameraResolution with the size read back and use that same field for the next request. I decide against it. A refusal can be temporary, for instance when the method runs while a preview is already going, and then the fallback size would become the requested size the next time parameters are applied without a new initialisation. So the picked size gets its own field, pickedResolution, which is what we always ask for, and cameraResolution becomes purely what we report. A later successful combined request sets the two equal again.

Another option is to work down the list of supported sizes until one is accepted. That would need a second ranking rule next to the existing selection and could end on a size whose shape suits the screen badly. Staying with the size the camera already has is predictable and needs no new policy, so I stop there.

A few edge cases need care. If no size has been picked yet, the size is skipped as it is now and the getter keeps returning null, even after a refusal. If the camera does not list auto focus, the focus-only attempt merely sends the camera its own current values back, which should be harmless. The read-back size is checked for null before use, so the fallback does not introduce a failure of its own there. A camera that refuses everything now logs the same warning up to three times, which seems acceptable for a rare path.

For callers, the method signatures stay the same and the failure is still swallowed with a warning. CameraInterface and CameraManager both initialise and then apply, so they need no change. The difference they could notice is that getCameraResolution may give a different answer once parameters have been applied than it did straight after initialisation, and I want that stated in its comment. The display orientation is still set last, whatever the outcome of the requests.

A test with a mocked camera should pin down four cases: everything accepted, with exactly one setParameters call and the picked size reported; size refused, with auto focus still applied and the camera's own size reported; focus refused, with the picked size applied and reported; and a refusal followed by a second application that succeeds, which must ask for the picked size again and report it. Checking that setDisplayOrientation receives 90 in each case guards the part that must not move.

@@ -21,6 +21,9 @@
 
 	private final Context context;
 	private Point screenResolution;
+	// The preview size to ask for; kept even if a camera refuses it once.
+	private Point pickedResolution;
+	// The preview size to report: the picked one, or the camera's own after a refusal.
 	private Point cameraResolution;
 
 	CameraConfigurationManager(Context context) {
@@ -44,32 +47,58 @@
 		} else {
 			size = parameters.getPreviewSize();
 		}
-		cameraResolution = new Point(size.width, size.height);
+		pickedResolution = new Point(size.width, size.height);
+		cameraResolution = pickedResolution;
 		Log.d(TAG, "Camera resolution: " + cameraResolution);
 	}
 
 	void setDesiredCameraParameters(Camera camera) {
+		if (offerParameters(camera, true, true)) {
+			cameraResolution = pickedResolution;
+		} else {
+			// One bad value makes the camera refuse the whole set, so offer each part alone.
+			offerParameters(camera, true, false);
+			offerParameters(camera, false, true);
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			if (pickedResolution != null && actual != null) {
+				cameraResolution = new Point(actual.width, actual.height);
+				Log.d(TAG, "Camera resolution in use: " + cameraResolution);
+			}
+		}
+		// The screen is portrait and the camera sensor landscape.
+		camera.setDisplayOrientation(90);
+	}
+
+	/**
+	 * Sets the picked preview size, auto focus or both on top of the camera's current values.
+	 * Returns false when the camera refuses them.
+	 */
+	private boolean offerParameters(Camera camera, boolean withSize, boolean withFocus) {
 		Camera.Parameters parameters = camera.getParameters();
-		if (cameraResolution != null) {
-			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+		if (withSize && pickedResolution != null) {
+			parameters.setPreviewSize(pickedResolution.x, pickedResolution.y);
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		if (withFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		try {
 			camera.setParameters(parameters);
+			return true;
 		} catch (RuntimeException e) {
 			Log.w(TAG, "setParameters failed: " + e.getMessage());
+			return false;
 		}
-		// The screen is portrait and the camera sensor landscape.
-		camera.setDisplayOrientation(90);
 	}
 
 	Point getScreenResolution() {
 		return screenResolution;
 	}
 
+	/**
+	 * The picked preview size until setDesiredCameraParameters has run, then the size the camera
+	 * really uses, which differs from the picked one if the camera refused it.
+	 */
 	Point getCameraResolution() {
 		return cameraResolution;
 	}
